The Bluetooth start-up test only answers the enable prompt with a cancel. Nothing checks what MainActivity does when the user agrees, although that is the ordinary first-run path: Bluetooth comes on, the location permission is settled, and scanning starts. A regression there would leave users with an empty list and no failing test. Please cover the accepted prompt both with the location permission missing and with it already granted, including that Bluetooth is not asked for again and that exactly one scan results. Keep every existing check.

The Bluetooth test leaves the adapter off, takes the enable request that the first resume starts, and answers it with `Activity.RESULT_CANCELED`. It then checks that the next resume stays quiet, that the resume after that asks again, and that the reload button asks as well. So the only answer it ever gives the activity is a refusal. `Activity.RESULT_OK` does not appear there.

The location test does have Bluetooth on, but it calls `switchBluetoothOn()` before building the activity. The activity therefore meets an enabled adapter on its very first resume and has no enable request to answer. The held-location test goes through `startScanning`, whose comment says that the permission is granted before setup and that scanning begins at once. Neither of them joins the prompt to what follows it, and the join is where the activity has to pick up work it put off on the first resume.

A concrete case shows the gap. Suppose the activity treated any result from the enable request as a reason to do nothing on the next resume. With `RESULT_CANCELED`, the quiet resume is what the present test expects, so that part would still pass. With `RESULT_OK` and the adapter on, the user would get no location request and no scan. No line in the Bluetooth test would notice, because it never switches the adapter on.

I want two new cases, because the accepted prompt has two continuations. Without the permission, the next step should be a request for `ACCESS_FINE_LOCATION`, with `scanCallbacks` still empty, and a grant answering that request should then give exactly one callback. With the permission granted before setup, there should be no permission request at all, and one callback as soon as the prompt is accepted. Folding both into one test would need the permission to change halfway through, and a failure would be harder to place.

Both cases share the same acceptance steps, so I put those in a helper, `acceptEnablePrompt`. The order inside it matters. The adapter goes on first, then the result is delivered, and then comes `controller.pause().resume()`, the same pause and resume that the cancel case uses after its result. If the result arrived with the adapter still off, the activity could rightly ask again, and the test would describe a situation other than consent. The helper ends by checking that `nextStartedActivityForResult` is null, so both cases verify that Bluetooth is not requested a second time.

Taking the enable request and checking its action is already written out three times in the Bluetooth test, and the new helper would need it a fourth time. I move it into `takeEnablePrompt`, which returns the intent so that the caller can pass it to `receiveResult`. The cancel test keeps its sequence and all its checks: the request on first resume, the null after the cancel, the request on the following resume, and the one from the reload button. I considered splitting that test into smaller ones, but the reload check currently runs after a cancel and a repeated prompt, and a split would quietly change that precondition.

The location request gets the same treatment. `locationRequest` returns the last requested permission after checking that it contains only `ACCESS_FINE_LOCATION`. The existing test needs the request object to feed results back in by hand, and the new case needs it for its request code, so returning the object serves both. The array comparison is the same as before.

For the held case I grant the permission through the shadow of the application before `setup()`. `startScanning` is not usable here, because its comment says that scanning begins at once, while this case has to start with Bluetooth off. I take it that fine location is the only runtime permission the activity needs, since it is the only one in the request that the location test checks. If scanning also depends on another permission, the held case would have to grant that too.

With the adapter off, I deliberately do not read `scanner`. It goes through `adapter.bluetoothLeScanner`, which Android may return as null while Bluetooth is disabled, so a check for no scans before acceptance would probably fail for the wrong reason. The new cases read it only after `switchBluetoothOn()`. I also do not pin whether the activity could ask for location before Bluetooth is on, because the present tests do not settle that order.

Here is what the new lines tell apart. If the accepted prompt leads to a scan without the permission, `scanCallbacks` has size 1 where the first case expects it to be empty, and that case fails. If the activity stalls after acceptance, `lastRequestedPermission` is still null and `locationRequest` fails. In the held case the same stall leaves `scanCallbacks` at size 0 instead of 1, while a second scan with its own callback would make it 2.

The header comment needs a small correction. It says that tests needing Bluetooth or the permission set it up before building the activity, which stops being true once a test switches Bluetooth on after the first resume. I narrow that sentence to tests that need either from the start, and I mention both answers to the prompt.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts under Robolectric: the empty list with its placeholders, the
- * prompt to enable Bluetooth and its skip after a cancel, and the location permission request that
- * gates scanning. The activity acts on Bluetooth and the permission from its first resume, so
- * tests that need either set it up before building the activity. Scan starts are counted through
+ * prompt to enable Bluetooth with its skip after a cancel and its follow-up once accepted, and the
+ * location permission request that gates scanning. The activity acts on Bluetooth and the
+ * permission from its first resume, so tests that need either from the start set it up before
+ * building the activity. Scan starts are counted through
  * the callbacks registered with the shadow LE scanner.
  */
 package de.dortavik.app
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -37,6 +40,33 @@
      */
     private val scanner get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
+
+    /** Takes the next activity started for a result, which must be the request to enable Bluetooth. */
+    private fun takeEnablePrompt(shadow: ShadowActivity): Intent {
+        val prompt = shadow.nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.action)
+        return prompt.intent
+    }
+
+    /**
+     * Agrees to the pending enable request: the adapter is on before the result arrives, and the
+     * resume that follows must not ask for Bluetooth again.
+     */
+    private fun acceptEnablePrompt(controller: ActivityController<MainActivity>) {
+        val shadow = shadowOf(controller.get())
+        val prompt = takeEnablePrompt(shadow)
+        switchBluetoothOn()
+        shadow.receiveResult(prompt, Activity.RESULT_OK, null)
+        controller.pause().resume()
+        assertNull(shadow.nextStartedActivityForResult)
+    }
+
+    /** The activity's latest permission request, which must be for fine location alone. */
+    private fun locationRequest(activity: MainActivity): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
+        return request
+    }
 
     @Test
     fun startShowsEmptyListAndPlaceholder() {
@@ -55,17 +85,16 @@
         // request.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val shadow = shadowOf(controller.get())
-        val prompt = shadow.nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.action)
+        val prompt = takeEnablePrompt(shadow)
         // A cancel makes the very next resume skip the prompt; the resume after that asks again.
-        shadow.receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+        shadow.receiveResult(prompt, Activity.RESULT_CANCELED, null)
         controller.pause().resume()
         assertNull(shadow.nextStartedActivityForResult)
         controller.pause().resume()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.nextStartedActivityForResult.intent.action)
+        takeEnablePrompt(shadow)
         // The reload button asks too, rather than scanning with the adapter off.
         controller.get().findViewById<View>(R.id.reloadBleListButton).performClick()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.nextStartedActivityForResult.intent.action)
+        takeEnablePrompt(shadow)
     }
 
     @Test
@@ -75,8 +104,7 @@
         switchBluetoothOn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
+        val request = locationRequest(activity)
         assertTrue(scanner.scanCallbacks.isEmpty())
         // Results are fed in by hand; a denial must not start a scan.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -90,6 +118,28 @@
     }
 
     @Test
+    fun acceptedBluetoothLeadsToLocationRequest() {
+        // The permission is not granted, so switching Bluetooth on must not start a scan yet.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        acceptEnablePrompt(controller)
+        val activity = controller.get()
+        val request = locationRequest(activity)
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, scanner.scanCallbacks.size)
+    }
+
+    @Test
+    fun acceptedBluetoothScansWhenLocationIsHeld() {
+        // The permission is granted before setup, so only Bluetooth stands in the way of a scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        acceptEnablePrompt(controller)
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        assertEquals(1, scanner.scanCallbacks.size)
+    }
+
+    @Test
     fun heldLocationScansAtOnce() {
         // startScanning grants the permission before setup, so no request is shown and scanning
         // begins at once.
